When a remap entry point covers several container exec selections, it writes each new name as soon as that one passes validation. If a later selection fails, the project is left with one name changed, or some trained models already have rewritten session files on disk while others still hold the old name. Please make the project, trained model and saved model remaps check everything they cover, and read what they need, before changing anything. Each new name should follow from the name in place when the remap began. Return values and errors should otherwise stay the same.

The remap entry points that deal with a single selection are safe by construction: validation throws before anything is assigned. The trouble is in the ones that cover more than one. remapProject handles two selections, and remapTrainedModels and remapSavedModels each handle a whole list of models. All three interleave validation with writing, so a failure halfway leaves the first part of the work applied and the rest not.

The comment inside remap shows the assumption that breaks. It says every failure is thrown as an exception, so the caller's object stays unchanged. That holds for one call, but not for a caller that has already acted on the result of a previous call. The validation is sound; what is wrong is when the callers act on it.

The project case is the simplest to follow. Take a default selection named "cpu-dev", remapped to "cpu-prod", and a visual-recipes selection named "old-pool" that has no remapping and does not exist on this instance. Under the present lines input.settings.container.containerConf becomes "cpu-prod", and only then does the second remap call throw. The project object is left with one new name. With both remap calls made first, the exception arrives while the default selection still says "cpu-dev".

The model case matters more because the result is on disk. remapFmi rewrites core_params.json, and for analysis models mltask.json, within the same loop pass that validates the model. If the first completed model uses "cpu-dev" and the second uses "old-pool", the first model's files already say "cpu-prod" when the second one throws. Dropping the in-memory objects doesn't undo that, and someone who corrects the remapping and tries again starts from a mixture of old and new names.

There is a smaller version of the same problem inside a single model. core_params.json is written before mltask.json is even parsed. If mltask.json can't be read, the exception leaves the two files disagreeing, although the comment there says both must name the same target. Any ordering I choose should therefore move that read ahead of the first write as well, and not just the validation.

Interleaving also has a subtler effect. Session files belong to a session, and several models of one task probably share one. If the selection of a later model is read from a file that an earlier model has just rewritten, the remapping is applied to its own output. With "a" mapped to "b" and "b" mapped to "a", the first model would write "b" and the second would read "b" and write "a" back. If all names are resolved before any file changes, both models resolve "a" to "b" and the result no longer depends on how many models share the file. I still have to check how getContainerSelection loads its value, but planning first is right in either case.

I considered simply running remap over all the models in a first loop and keeping remapFmi as it is for a second loop. That would be a small change, but it validates twice and still leaves the mltask.json read after the core_params.json write. It also keeps the chained lookup, because the second loop would resolve names again from files that are changing under it. Restoring old contents after a failure is another option, but it needs backups and its own failure handling, which is much heavier than not writing too early.

So I split the model work into two steps. planFmiRemap validates one model, loads its resolved core params and, for analysis models, its trained task, and queues the writes in a list. applyPendingWrites then runs the queue. Each queued item is a small piece of code that may throw IOException, which is why I declare a tiny private interface: Runnable does not allow a checked exception. The objects loaded during planning are captured and only modified when the write runs, so an abandoned plan has no effect on memory or disk.

The return values carry over directly. Today remapFmi returns true when it wrote the agent settings or at least one of the two session files, and the loops return true if any model did. A queue entry now exists in exactly those cases, so a non-empty queue means true. That matters because the importer uses the results of remapTrainedModels, remapSavedModels and remapProject as conditions. The quiet cases stay quiet: no selection on the model, no remapping, an empty target, no active inline version, or no agent settings all queue nothing.

Agent LLM saved models need a little attention because their selection is not in a session file. The target goes into the agent settings of the active inline version, which is part of the SavedModel in memory. I queue that assignment like the others, so a saved model whose later version fails validation keeps its agent settings untouched. If several model ids lead to the same active version, the assignments still run in list order and the last one wins, as it does now.

For remapProject I don't need the queue. There are exactly two selections, and moving the second remap call above the first assignment is enough. The order of the calls is unchanged, so if both selections are invalid, the error for the default one is still the error that is thrown. The condition on an empty target also stays, and it applies to both assignments.

There is a limit to what this gives. If the disk fills up in the middle of applyPendingWrites, some files will be written and others not. Making several file writes atomic is a separate problem. What goes away is the predictable kind of failure, where a bad name or an unreadable file could have been found before the first write. The cost is that the core params and tasks of every remapped model are held in memory until the queue has run. I accept that, since these are configuration objects and the list covers one task or one saved model at a time.

Some comments have to follow the behaviour. The one in remap that promises an unchanged object should state the rule for callers instead: pass every selection through before writing any. The class header and the remapProject description should say that validation comes first. The remark about the loop not stopping at the first rewrite no longer describes anything useful once the loop only plans.

A test should pin the failure cases first. With two models where the second has an unresolvable name, it should expect the exception and find the first model's core_params.json and mltask.json unchanged. The same goes for a project whose visual-recipes selection is invalid, and for an analysis model with a broken mltask.json, where core_params.json must keep its old name. A swapped pair of names across two models of one session should end with each name mapped once. Finally, a plain successful remap should still return true and write both files, and a task whose models have no selection should return false.

@@ -6,7 +6,8 @@
  * of an incompatible workload type, and they change nothing. The remap entry points run similar
  * validation through remap, which throws instead of reporting. When the remapping has a non-empty
  * target, they write the new name into the object's selection, and for trained models into its
- * session JSON files.
+ * session JSON files. An entry point that covers several selections or models validates all of
+ * them before it writes any.
  */
 package com.daltetra.dip.projects.importexport;
 
@@ -283,23 +284,24 @@
 	}
 
 	/**
-	 * Validates the project's default selection and the visual-recipes selection separately;
-	 * returns true if either one was rewritten.
+	 * Validates the project's default selection and the visual-recipes selection before writing
+	 * either, so a failure on one leaves both names as they were; returns true if either one was
+	 * rewritten.
 	 */
 	public boolean remapProject(SerializedProject input) throws IOException {
 		boolean remapped = false;
 
 		ContainerExecSelection container = input.settings.container;
 		ProjectRemappingSettings.ContainerExecRemapping containerRemapping = remap(container, "project " + input.name, false);
-		// A remapping with an empty target leaves the name unchanged and does not count as a
-		// rewrite.
+		ContainerExecSelection containerForVisualRecipes = input.settings.containerForVisualRecipesWorkloads;
+		ProjectRemappingSettings.ContainerExecRemapping containerForVisualRecipesRemapping = remap(containerForVisualRecipes, "project " + input.name, false);
+
+		// Both selections are valid from here on. A remapping with an empty target leaves the name
+		// unchanged and does not count as a rewrite.
 		if (containerRemapping != null && StringUtils.isNotEmpty(containerRemapping.target)) {
 			input.settings.container.containerConf = containerRemapping.target;
 			remapped = true;
 		}
-
-		ContainerExecSelection containerForVisualRecipes = input.settings.containerForVisualRecipesWorkloads;
-		ProjectRemappingSettings.ContainerExecRemapping containerForVisualRecipesRemapping = remap(containerForVisualRecipes, "project " + input.name, false);
 		if (containerForVisualRecipesRemapping != null && StringUtils.isNotEmpty(containerForVisualRecipesRemapping.target)) {
 			input.settings.containerForVisualRecipesWorkloads.containerConf = containerForVisualRecipesRemapping.target;
 			remapped = true;
@@ -388,27 +390,23 @@
 		// Locates the task by project key, analysis id and task id in order to list its completed
 		// models.
 		MLTaskLoc loc = new MLTaskLoc(acp.projectKey, acp.id, mlTask.id);
-		boolean remap = false;
-		// Every completed model is processed; the loop does not stop at the first rewrite, and it
-		// returns true if any model changed.
+		List<PendingWrite> pendingWrites = new ArrayList<>();
+		// Every completed model is validated, and its session files are read, before the first
+		// write, so a failure on one model leaves all of them as they were.
 		for( FullModelId fmi : mLBaseService.listCompletedModelIds(loc) ){
-			if(remapFmi(acp, fmi)) {
-				remap = true;
-			}
-		}
-		return remap;
+			planFmiRemap(acp, fmi, pendingWrites);
+		}
+		return applyPendingWrites(pendingWrites);
 	}
 
 	public boolean remapSavedModels(SavedModel sm) throws IOException {
-		boolean remap = false;
+		List<PendingWrite> pendingWrites = new ArrayList<>();
 		// Same pattern for each model id listed for the saved model, each labelled with the saved
 		// model's own description.
 		for( FullModelId fmi : codeEnvUsagesService.listFmisInSavedModel(sm) ){
-			if(remapFmi(sm, fmi)) {
-				remap = true;
-			}
-		}
-		return remap;
+			planFmiRemap(sm, fmi, pendingWrites);
+		}
+		return applyPendingWrites(pendingWrites);
 	}
 
 
@@ -437,17 +435,19 @@
 	}
 
 	/** 
-	 * @return false if FMI doesnt need a remap, true if we remapped it.
-	 */
-	private boolean remapFmi(TaggableObjectsService.TaggableObject object, FullModelId fmi) throws IOException {
+	 * Validates one model, reads what its remap has to rewrite, and queues the writes without
+	 * running them. Nothing is queued if FMI doesnt need a remap.
+	 *
+	 * @param pendingWrites receives the writes, to be run by applyPendingWrites once all models
+	 *                      of the object have been planned.
+	 */
+	private void planFmiRemap(TaggableObjectsService.TaggableObject object, FullModelId fmi, List<PendingWrite> pendingWrites) throws IOException {
 		// A model with no container selection needs no remap.
 		ContainerExecSelection usage = fmi.getContainerSelection();
 
 		if( usage == null ) {
-			return false;
+			return;
 		} 
-
-		boolean remapped = false;
 
 		ProjectRemappingSettings.ContainerExecRemapping remapping = remap(usage, object.getTaggableType().toHumanReadableString() + " " + object.getDisplayName(), false);
 		if (remapping != null && StringUtils.isNotEmpty(remapping.target)) {
@@ -458,16 +458,16 @@
 				SavedModel sm = (SavedModel) object;
 				SavedModel.SavedModelInlineVersion smiv = sm.getActiveSaveModelInlineVersion();
 				// With no active inline version or no agent settings there is nowhere to write the
-				// target, so false is reported even though a remapping exists.
+				// target, so no write is queued even though a remapping exists.
 				if (smiv == null) {
-					return false;
+					return;
 				}
 				SavedModel.AgentSettings settings = smiv.getAgentSettings(sm.savedModelType);
 				if (settings == null) {
-					return false;
+					return;
 				}
-				settings.containerExecSelection.containerConf = remapping.target;
-				return true;
+				pendingWrites.add(() -> settings.containerExecSelection.containerConf = remapping.target);
+				return;
 			}
 
 			// Remap saved model itself 
@@ -476,35 +476,51 @@
 			// time.
 			ContainerExecSelection containerSelection = rcp.getContainerSelection();
 			if( containerSelection != null ) {
-				containerSelection.containerConf = remapping.target;
-				rcp.setContainerSelection(containerSelection);
-				remapped = true;
-
-				// Rewriting core_params.json persists the new name in the session files; changing
-				// the object in memory alone would not.
-				JSON.prettyToFile(rcp, fmi.getSessionFile("core_params.json"));
+				pendingWrites.add(() -> {
+					containerSelection.containerConf = remapping.target;
+					rcp.setContainerSelection(containerSelection);
+					// Rewriting core_params.json persists the new name in the session files;
+					// changing the object in memory alone would not.
+					JSON.prettyToFile(rcp, fmi.getSessionFile("core_params.json"));
+				});
 			}
 
 			// Analysis models also keep a copy of the task in mltask.json, which must name the
-			// same target as core_params.json.
+			// same target as core_params.json. It is read here, so that an unreadable file is
+			// found before core_params.json is written.
 			if( fmi.type == FullModelId.Type.ANALYSIS ) {
 				MLTask trainedTask = fmi.parseSessionFile("mltask.json", MLTask.class);
 				ContainerExecSelection taskContainerSelection = trainedTask.getContainerSelection();
 				if (taskContainerSelection != null) {
-					taskContainerSelection.containerConf = remapping.target;
-
-					trainedTask.setContainerSelection(taskContainerSelection);
-
-					JSON.prettyToFile(trainedTask, fmi.getSessionFile("mltask.json"));
-					remapped = true;
+					pendingWrites.add(() -> {
+						taskContainerSelection.containerConf = remapping.target;
+						trainedTask.setContainerSelection(taskContainerSelection);
+						JSON.prettyToFile(trainedTask, fmi.getSessionFile("mltask.json"));
+					});
 				}
 			}
-
-			// True when at least one of the two session files was rewritten.
-			return remapped;
-		} else {
-			return false;
-		}
+		}
+	}
+
+	/**
+	 * Runs the queued writes in the order in which they were planned.
+	 *
+	 * @return true if there was anything to write.
+	 */
+	private static boolean applyPendingWrites(List<PendingWrite> pendingWrites) throws IOException {
+		for (PendingWrite pendingWrite : pendingWrites) {
+			pendingWrite.run();
+		}
+		return !pendingWrites.isEmpty();
+	}
+
+	/**
+	 * A rewrite of one agent selection or session file, held back until every model of the object
+	 * has been validated.
+	 */
+	@FunctionalInterface
+	private interface PendingWrite {
+		void run() throws IOException;
 	}
 
 	/**
@@ -537,8 +553,9 @@
 			throw ErrorContext.iaef("Inconsistent bundle data: container-exec '%s' not referenced", sourceContainerExecName);
 		}
 
-		// Unlike the checks, every failure below is thrown as an exception, so the caller's object
-		// stays unchanged.
+		// Unlike the checks, every failure below is thrown as an exception, and nothing is written
+		// here. A caller with several selections must pass all of them through this method before
+		// it writes any, so that a failure leaves its object unchanged.
 		ProjectRemappingSettings.ContainerExecRemapping remapping = settings.getRemappingForContainerExec(sourceContainerExecName);
 		if (remapping == null) {
 			logger.infoV("source is not remapped, checking it");
